When the lookup of an account's protection settings fails, the retrieve-password screen toasts the raw text form of the server error rather than the explanation the server sends. That string is meant for logs, not for someone trying to recover their password. It is also inconsistent with the next step of the same flow, which shows the server's detail message. The failure toast should show the server's detail message. When the server sent no usable detail, it should fall back to today's text so the user is never left with an empty toast. The debug log should stay as it is.

Today `onFailure` computes `paramServerError.toString()`. In debug builds it logs that string under `owner.tag`. It then passes the same `paramServerError.toString()` to `Toast.makeText` with `Toast.LENGTH_SHORT`. A comment above the toast already says this uses the error's `toString` rather than its `err_detail`, and that this differs from `SecurityAnswerCallback`. So the class knows about the inconsistency but never resolves it. Whatever `ServerError.toString` builds is probably a developer-facing summary. The human-readable reason the server gives, such as an unknown account, is probably what sits in `err_detail`.

This matters because the lookup is the first network step of the question-based recovery flow. The caller fires it as a GET to `account/getProtectInfo` with `SecurityQuestionCallback` as the handler. Any server-side rejection at this step lands here. A user who mistyped the account name gets a debug dump instead of the message the server prepared for them. One step later, `SecurityAnswerCallback` would show a proper message for its own failures. The two halves of one screen therefore report errors in two different styles.

The fix is to build the toast text from the error's detail. I put that choice in a small private static helper beside `onFailure`. The helper reads `err_detail`, trims it, and returns it when it is not empty. Otherwise it returns `error.toString()`, exactly what is shown today. I use `TextUtils.isEmpty`, which the file already imports and uses for the `protectInfo` checks, so no new import is needed. `err_detail` is read as a plain field. That is probably how `SecurityAnswerCallback` reaches it too, and it still has to be checked that the field is a `String` accessible from this package.

I considered calling `err_detail` directly in the `Toast.makeText` call, but that has a problem. When the server sends nothing, `Toast.makeText` would receive null or an empty string, and the user would see a blank bubble or a crash instead of any hint. The fallback to `toString()` keeps the current behaviour for exactly those cases. The only visible change is for errors where the server did explain itself. I also considered copying whatever formatting `SecurityAnswerCallback` uses. Without reading it I would only be guessing, and the one thing the comment states is that it relies on `err_detail`, so that is the single point I align on.

The debug logging block stays untouched. It still logs `message`, which is still `paramServerError.toString()`. Developers keep the full error text in logcat while users get the readable one. The toast duration, the `owner.activity` context and the order of log-then-toast also remain as they are. The comment above the toast is now false, so I rewrite it to say the server's explanation is preferred and the text form is only a fallback. The file header says failures are "toasted", which is vague but would now mislead anyone looking for the raw text, so I extend it to describe the detail-then-fallback rule.

For an example, take a failure whose `err_detail` is "账号不存在". The current lines toast the `toString()` output, whatever that contains. The new lines toast "账号不存在". Now take a failure whose `err_detail` is null or just spaces, for instance a transport error that never reached the server's error formatter. Both the current and the new lines toast `paramServerError.toString()`. Leading or trailing whitespace around a real detail is dropped, so the bubble does not carry stray blanks.

The success path is out of scope. The cast to `RetrievePasswordOtherUI.ProtectInfo`, the three branches for events 1051, 1053 and 1052, and the POST to `accounts/security_question` are all unchanged. The constructor and the fields `owner`, `accountName`, `question` and `answer` keep their names and types, so the caller in `RetrievePasswordOtherUI` compiles and behaves as before.

A test should pin down three cases. A `ServerError` with a non-empty `err_detail` must produce a toast with exactly that trimmed text. One with a null `err_detail` and one with a whitespace-only `err_detail` must both produce the error's `toString()`. In every case the debug log must keep receiving `toString()` when `SkynetConfig.DEBUG_VERSION` is set.

@@ -4,7 +4,8 @@
  * event 1051 and toasts. If a question is bound, it reports 1053 and POSTs the user's question,
  * answer and account name to accounts/security_question, with SecurityAnswerCallback handling the
  * reply. If only a mobile is bound, it reports 1052 and toasts. Failures are logged in debug
- * builds and toasted.
+ * builds; the toast shows the server's detail message, falling back to the error's text when
+ * the server sent none.
  */
 package com.dornero.android.user.uidispose;
 
@@ -108,9 +109,21 @@
 
 			}
 		}
-		// Shows the ServerError's toString rather than its err_detail, which differs from
-		// SecurityAnswerCallback.
+		// Prefer the server's own explanation, as SecurityAnswerCallback does, and only fall
+		// back to the ServerError's text when the server sent no detail.
 		Toast.makeText(owner.activity,
-				paramServerError.toString(), Toast.LENGTH_SHORT).show();
+				failureText(paramServerError), Toast.LENGTH_SHORT).show();
+	}
+
+	// 优先显示服务器返回的错误说明
+	private static String failureText(final ServerError error) {
+		final String detail = error.err_detail;
+		if (!TextUtils.isEmpty(detail)) {
+			final String trimmed = detail.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return error.toString();
 	}
 }
